TVTextView reads the gradient attribute and its start and end colours, but never uses them, so text marked for a gradient still draws in its plain text colour. When the gradient is enabled, the text should be drawn with a left-to-right gradient in those colours.

Today initAttributes reads the GradientTextView flag into gradientEnabled. When that flag is true, it also reads the two GradientColor values into gradientStartColor and gradientEndColor, with defaults of #FFA96F and #FF5D3E. Nothing after that touches these three fields. A layout that turns the gradient on therefore gets ordinary single-colour text, and the colour attributes have no effect. The view already does this part of its job for background alpha and ellipsizing. The gradient is the piece that is missing.

A gradient across the text needs the view's width, and that width is not known in the constructor. Building the shader inside initAttributes would not work. The natural hook is onSizeChanged: it runs whenever the view gets or changes its size, and a draw follows it, so no explicit invalidate is needed. I set a LinearGradient from x 0 to x equal to the width on getPaint(), the TextPaint the TextView draws its text with, using CLAMP so nothing repeats. This needs imports for LinearGradient and Shader. The shader is only touched when gradientEnabled is true. When the flag is off, the paint stays exactly as it is now, so StrokeTextView and InputMethodTextView, which extend this class, keep whatever paint handling they probably have.

For edge cases, a width of 0 would give a degenerate gradient. In that case I skip the call, because onSizeChanged fires again once a real size arrives. Focus changes alter ellipsize and background alpha, clear any animation on focus out, and call the focus handler and listener, but this class's own code does not replace the paint's shader, so the gradient survives focus in and focus out. A test should inflate the view with the gradient enabled, give it a size, and check that getPaint().getShader() is a LinearGradient. It should also check that with the flag off the shader stays null.

For example, a 300 px wide view with the gradient on and no colours set currently draws its text in the text colour alone. With the new behaviour, the text shades from #FFA96F at x 0 to #FF5D3E at x 300. A view without the attribute draws exactly as it does today.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
+import android.graphics.Shader;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -119,6 +121,23 @@
 
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        applyGradient(w);
+    }
+
+    private void applyGradient(int width) {
+        // Without the gradient attribute the paint is left untouched, so plain text colours and
+        // subclasses keep their own drawing.
+        if (!gradientEnabled || width <= 0) {
+            return;
+        }
+        getPaint().setShader(new LinearGradient(0, 0, width, 0,
+                gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP));
+    }
+
+
+    @Override
     public void onFocusChange(View v, boolean hasFocus) {
         if (focusHandlerEnabled) {
             focusHandler.onFocusChange(v, hasFocus);
